Exclude masks only work when the incoming number arrives in exactly the same shape as the mask. Masks are stored without dashes, but the number is checked exactly as it is received. So a call from a number shown with spaces, dashes, parentheses or dots slips past a mask that plainly covers it, and the timer starts for a call the user meant to exclude.

Mask matching should ignore that kind of number formatting. Every number that is excluded today must stay excluded. The number passed on to the timer must stay exactly as it was received.

Today `matchesExcludePattern` loads the stored masks and turns each one into a regular expression. It escapes `+`, `#` and `*`, drops every dash and appends `.*` so the mask acts as a prefix. It then calls `phoneNumber.matches(replaceSymbols)` on the number exactly as it came in the `sendPhoneNumber` extra. Only the mask is cleaned up, so the two sides of the comparison are treated differently.

The mask loses its dashes, but the number keeps its dashes, spaces and parentheses. A mask written as `555-12` becomes `55512.*`. It can never match a number delivered as `555-1234`, because after `555` the regex wants `1` and finds `-`. The same happens with a mask `+1555`, which becomes `\+1555.*`, and a number delivered as `+1 (555) 123-4567`. The regex fails at the space right after `+1`. Both calls are then reported as not excluded and go on to `EndCallService` with the activate action. That is the opposite of what the user configured.

The fix is to compare masks against a plain form of the number as well as the raw one. The plain form is the same string with whitespace and the usual display punctuation removed: dashes, parentheses, dots and slashes. A mask counts as matching if it matches either form.

Testing both forms, rather than replacing the raw number with the plain one, is what keeps every existing exclusion working. A mask that matches the received string today still gets tried against that exact string, with the same pattern semantics. The plain form can only add matches. That matters because the conversion leaves some characters as live regex syntax, such as parentheses or a dot inside a mask. A mask that happens to rely on that behaviour against a formatted number keeps its current result.

I considered stripping spaces, parentheses and dots from the mask itself as well, since it already loses its dashes. I decided against it. Dropping a dot from a mask changes what the mask means; today `5.5` matches `5x5`. The mask conversion is also described as shared with the include masks, so changing it here alone would make the two filters disagree. The masks stay exactly as they are converted now. Only the number side gains a second form.

For the plain form I keep every character except whitespace and a small set of punctuation held in one class constant. Whitespace is checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space inserted by a formatter is also removed. Digits, `+`, `#` and `*` stay in place, which matters for service codes that contain `*` and `#`. Letters and anything unexpected also stay, because guessing at them could create exclusions nobody asked for. The result can only be the same length or shorter than the input.

The second form is only worth testing when it differs from the received string and is not empty. A number made only of punctuation, such as `()`, would strip down to an empty string. Matched against a mask that converted to just `.*`, it would match, but the raw string matches that mask too, so testing the empty form adds nothing. I guard against that with a flag computed once before the loop, so an already-plain number is matched once per mask, just as today.

While restructuring the loop, I compile each mask once with `Pattern.compile` and run its matcher against both forms. Calling `String.matches` twice would build the regex twice. `Pattern.compile` throws the same `PatternSyntaxException` that `String.matches` threw. The catch still logs the bad pattern with the exception and moves to the next mask, now with a `continue`, so invalid masks are still skipped quietly. The debug line for each pattern stays as it is. The new `Pattern` import is needed for this.

Some things stay unchanged on purpose. The number forwarded to `EndCallService` is still the received string, not the plain form, because the timer and anything it records should see the real number. `isExcluded` still passes the raw number to `ContactHelper.lookupContactByNumber`. The contact lookup probably handles formatting on its own, and changing its input would go beyond this task. The empty-number path in `onStartCommand` and the early `TextUtils.isEmpty` check also stay, so a missing number is still treated as not excluded. I update the file header and the comment in `isExcluded` to describe the two forms, and the loop comment to mention the single compile.

Here are the two examples under the new logic. For mask `+1555` and number `+1 (555) 123-4567`, the raw string still fails `\+1555.*`, but the plain form `+15551234567` matches. The call is excluded and the service returns without starting `EndCallService`. For mask `555-12` and number `555-1234`, the plain form `5551234` matches `55512.*` where the raw form did not. For a number like `+15551234567` that is already plain, `checkPlain` is false and only one match runs, with the same outcome as today.

A test should pin down a few cases. A formatted number should hit a plain mask for each kind of punctuation, including a no-break space. An already-plain number should give the same answer as before. A number of only punctuation should still be excluded by a mask that converts to `.*`, because the raw form matches it just as today. A mask with a regex error should still be skipped while later masks are tried. The extras sent on to `EndCallService` should carry the number exactly as received.

@@ -1,8 +1,11 @@
 /*
  * Works as the opposite gate to the include check: a call goes on to EndCallService with the
  * timer-activation action unless it is excluded. A call is excluded when its number matches a
- * stored exclude mask or its looked-up contact is in the specific-exclude table. Number and start
- * time come from the start request and are forwarded. The service keeps no state between requests.
+ * stored exclude mask or its looked-up contact is in the specific-exclude table. Masks are tried
+ * against the number as received and against the same number with its formatting (whitespace,
+ * dashes, parentheses, dots and slashes) taken out, so a formatted number still hits a plain mask.
+ * Number and start time come from the start request and are forwarded unchanged. The service keeps
+ * no state between requests.
  */
 package zenlano.androidapps.calltimer;
 
@@ -18,9 +21,14 @@
 import zenlano.androidapps.calltimer.utils.ContactHelper;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class ExcludeFilterService extends Service {
+
+    // Punctuation that phone apps use only to format a number for display; whitespace is
+    // handled separately when the plain form of a number is built.
+    private static final String NUMBER_FORMATTING_CHARS = "-()./";
 
     public ExcludeFilterService() {
     }
@@ -52,7 +60,8 @@
         ContactHelper.setContext(getApplicationContext());
         if(!TextUtils.isEmpty(number)) {
             ContentValues customer = ContactHelper.lookupContactByNumber(number);
-            // The mask test runs first; the contact rule is checked only when no mask matches.
+            // The mask test (raw and plain forms) runs first; the contact rule is checked only
+            // when no mask matches.
             if(matchesExcludePattern(number) || matchesExcludeRule(customer)) {
                 exclude = true;
             }
@@ -68,19 +77,27 @@
         Collection<String> maskList = maskAdapter.getWildChars();
         maskAdapter.close();
         if((!maskList.isEmpty()) && (!TextUtils.isEmpty(phoneNumber))) {
+            // The plain form is only worth testing when it differs from what was received and
+            // still holds something to match.
+            String plainNumber = stripNumberFormatting(phoneNumber);
+            boolean checkPlain = !plainNumber.isEmpty() && !plainNumber.equals(phoneNumber);
             for(String s : maskList) {
                 // Uses the same conversion as the include masks: escaped +, # and *, dashes
                 // dropped, ".*" appended for a prefix match. Bad patterns are logged with the
-                // exception and skipped.
+                // exception and skipped. Each mask is compiled once and tried on both forms.
                 String replaceSymbols = s.replace("+", "\\+").replace("#", "\\#").replace("*", "\\*").replace("-", "").concat(".*");
                 Log.d("CallTimer", "Phone pattern: " + replaceSymbols);
+                Pattern maskPattern;
                 try {
-                    if(phoneNumber.matches(replaceSymbols)) {
-                        found = true;
-                        break;
-                    }
+                    maskPattern = Pattern.compile(replaceSymbols);
                 } catch (PatternSyntaxException e) {
                     Log.w("CallTimer", "Invalid phone pattern: " + replaceSymbols, e);
+                    continue;
+                }
+                if(maskPattern.matcher(phoneNumber).matches()
+                        || (checkPlain && maskPattern.matcher(plainNumber).matches())) {
+                    found = true;
+                    break;
                 }
             }
         }
@@ -99,4 +116,20 @@
         specificExcludeAdapter.close();
         return found;
     }
+
+    // Returns the number with whitespace (including no-break spaces) and the punctuation in
+    // NUMBER_FORMATTING_CHARS removed. Digits, '+', '#', '*' and any other character stay in
+    // place, so the result is never longer than the input.
+    private static String stripNumberFormatting(String phoneNumber) {
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_FORMATTING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
